The title bar's back arrow can only finish the hosting Activity or be replaced wholesale. A screen that wants to confirm before leaving, for example one with an unsaved form, has to re-create the finish logic itself. It then has to repeat the same check separately for the hardware back key. The arrow's visibility is also fixed by the XML attribute and cannot be changed later.

I want three things from the bar itself:
- a way for a screen to intercept a back tap while keeping the default finish when it does not handle it;
- a way to run that same back handling from code;
- a runtime setter for the arrow's visibility.

Today the constructor gives the back view an anonymous OnClickListener. On each tap it unwraps the view's context with findActivity and calls finish on whatever Activity it finds. If no Activity turns up, it does nothing. The only other control over the arrow is setBackViewClickListener. It hands a View.OnClickListener straight to vXabBack, which throws away the default finish entirely. Visibility is decided once, from the xabBack attribute, and nothing afterwards can change it.

That leaves a gap between "finish always" and "do everything yourself". At least one screen already replaces the back click through setBackViewClickListener. Any such screen has to call finish itself on the path where it does want to leave, so it duplicates what the bar already knows how to do. The hardware back key goes through Activity.onBackPressed, which the bar never sees. A screen that guards the arrow therefore has to write the same guard a second time for the key, or the two paths disagree. Nothing in the bar lets it share one decision between them.

I want an interception hook rather than another replacement hook. I'll add a small nested interface, OnBackListener, whose single method takes the tapped view and returns a boolean. True means the listener consumed the back, for instance by showing a confirmation dialog. False means it did not, and the bar proceeds with the finish it does today. This mirrors the boolean-consumes convention the platform uses for key and touch handlers. It keeps the common case, "sometimes let it finish", down to returning false instead of re-implementing the finish.

The shared logic goes into one private method, handleBack. It asks the listener first and returns true if the listener consumed the back. Otherwise it runs the existing findActivity lookup and finish, returning true if an Activity was finished and false if none was found. The default click listener in the constructor just calls handleBack. The listener field is read inside that method on each tap, the same way actionClickListener is read on each action click. So setting or clearing the back listener after construction takes effect without rewiring.

A public performBack runs handleBack against vXabBack and returns its result. That is what an Activity calls from onBackPressed. If it returns false, the bar found nothing to do and the Activity can fall back to super.onBackPressed. The return value matters because the bar may sit in a context that does not unwrap to an Activity. In that case there was no finish, and the caller deserves to know. performBack ignores whether the arrow is visible, since the hardware key should still work on a screen that hides the arrow.

I considered changing setBackViewClickListener so that null restores the default and a non-null listener is stored and called from handleBack. That would quietly change what existing callers get. Its comment promises that null leaves the back view with no click action, and current callers expect their listener to replace the finish completely. So it stays exactly as it is. Its comment gains one fact: because it replaces the view's click listener, a tap no longer reaches the OnBackListener. performBack still runs the bar's own handling, since it does not go through the view's click listener at all.

The visibility setter, setBackVisibility, takes an int and passes it to vXabBack. That follows setActionVisibility, which callers already use with View.VISIBLE. A screen can then hide the arrow on a root page, or show it once there is somewhere to go back to, without a second layout.

Here is an example with the current code. A screen with a dirty form taps the arrow. The anonymous listener finds the Activity and finishes it, and the edits are lost unless the screen took over the click and wrote its own finish call.

With the new code, the screen registers an OnBackListener that returns true while the form is dirty and shows a dialog. A tap calls handleBack, which gets true from the listener, skips the finish and returns true. Once the form is clean the listener returns false, handleBack finds the Activity and finishes it. The same screen's onBackPressed calls performBack and gets identical behaviour: true in both cases, and the dialog or the finish as appropriate.

Now take a bar built from an application context. A tap with no listener set finds no Activity, does nothing and returns false, just as the click did nothing before. performBack in that situation returns false, so the caller knows to handle back itself.

Several edge cases follow. A listener that calls finish itself and returns true still works, because the bar then does nothing more. A listener that returns false after finishing would cause a second finish call. Activity.finish tolerates that, but the interface comment should make plain that false means "go ahead with the default". Clearing the listener by passing null restores the plain finish behaviour, because handleBack checks for null before asking. I also want the file header and the class Javadoc to stop saying the back arrow simply finishes the Activity. Both comments become false, so both are corrected along with the setBackViewClickListener comment.

A test should pin down four things:
- with no listener, a tap and performBack both finish the hosting Activity and performBack returns true;
- a listener returning true prevents the finish and makes performBack return true;
- a listener returning false lets the finish happen;
- after setBackViewClickListener replaces the click, a tap calls only the replacement, while performBack still consults the OnBackListener.

A separate case should cover a context that does not unwrap to an Activity, where performBack returns false. Finally, setBackVisibility(GONE) followed by performBack should still finish, since visibility does not gate the programmatic path.

@@ -1,9 +1,11 @@
 /*
  * A fixed three-part title bar inflated from base_x_action_bar into itself. The constructor reads
  * the styled attributes once to set the title, the optional action text and the back arrow's
- * visibility. It then wires the default clicks: back finishes the Activity found by unwrapping the
- * context, and the action text forwards to whichever ActionClickListener is set at click time.
- * Setters change the texts, the action's visibility and the listeners afterwards.
+ * visibility. It then wires the default clicks: back offers the tap to whichever OnBackListener is
+ * set at click time and, unless that consumes it, finishes the Activity found by unwrapping the
+ * context; the action text forwards to whichever ActionClickListener is set at click time.
+ * Setters change the texts, the visibility of the action and of the back arrow, and the listeners
+ * afterwards; performBack runs the same back handling from code, e.g. from onBackPressed.
  */
 package com.bravelix.base.widget;
 
@@ -23,7 +25,9 @@
 /**
  * Title bar: back arrow on the left, title in the middle, action text on the right.
  * XML attributes: app:xabTitle, app:xabAction (absent = no action), app:xabBack (default true).
- * The back arrow finishes the hosting Activity unless setBackViewClickListener replaces that.
+ * The back arrow asks the OnBackListener first and finishes the hosting Activity unless the
+ * listener consumed the back; setBackViewClickListener replaces the arrow's click handling
+ * entirely. performBack runs the listener-then-finish handling without a tap.
  */
 public class XActionBar extends RelativeLayout {
 
@@ -31,11 +35,21 @@
         void onActionClick(View view);
     }
 
+    /**
+     * Intercepts back handling. Return true when the back is consumed (for example a confirmation
+     * dialog is shown); return false to let the bar go ahead and finish the hosting Activity.
+     */
+    public interface OnBackListener {
+        boolean onBack(View view);
+    }
+
     private TextView vXabBack;
     private TextView vXabTitle;
     private TextView vXabAction;
 
     private ActionClickListener actionClickListener;
+
+    private OnBackListener backListener;
 
     public XActionBar(Context context) {
         this(context, null);
@@ -73,12 +87,8 @@
         vXabBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is read at click time; if no Activity is found, the click does
-                // nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The back listener and the context are both read at click time.
+                handleBack(v);
             }
         });
         vXabAction.setOnClickListener(new OnClickListener() {
@@ -105,14 +115,48 @@
         vXabAction.setVisibility(visibility);
     }
 
+    public void setBackVisibility(int visibility) {
+        vXabBack.setVisibility(visibility);
+    }
+
     public void setOnActionBarClickListener(ActionClickListener l) {
         actionClickListener = l;
     }
 
     public void setBackViewClickListener(View.OnClickListener l) {
         // Replaces the default finish behaviour entirely; passing null leaves the back view with
-        // no click action.
+        // no click action. A tap then no longer reaches the OnBackListener, though performBack
+        // still does.
         vXabBack.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener asked before the default back handling; null restores the plain finish.
+     */
+    public void setOnBackListener(OnBackListener l) {
+        backListener = l;
+    }
+
+    /**
+     * Runs the bar's back handling as if the arrow were tapped, whether or not it is visible.
+     * Returns true if the OnBackListener consumed the back or the hosting Activity was finished,
+     * false if neither happened, so a caller can fall back to its own handling.
+     */
+    public boolean performBack() {
+        return handleBack(vXabBack);
+    }
+
+    private boolean handleBack(View v) {
+        if (backListener != null && backListener.onBack(v)) {
+            return true;
+        }
+        // If no Activity is found, nothing happens and the back is reported as unhandled.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     private static Activity findActivity(Context c) {
